Asking the locator for the current point right after it starts gives an error whenever the source has no location yet, even if one is about to arrive. The caller then has to guess when to ask again. Let callers opt in to a bounded wait: the point is answered by the first location that arrives, or with the usual error once the time is up. Missing permission or disabled location should still fail at once, and stopping the locator should end any pending wait with an error. Callers that don't opt in must see today's behaviour.

The gap is in how onPoint() treats the moment just after reset(). It reads whatever the source holds at that instant, and when there is nothing it builds a LocResult, runs it through fillError and calls onLocationError straight away. A source that has only just been started has probably not produced anything yet, so the most natural sequence, reset() followed by onPoint(), is also the one most likely to end in an error that says nothing about the device.

The locator already has what it needs to do better. Pushed locations arrive through the callback installed in reset(), and inside the posted task they go to listener and nowhere else. A point that failed a moment earlier never hears about them. I want that same task to answer points that are still waiting, so the first real location settles them without polling.

The wait has to be optional. DIDILocationManager calls onPoint() with its own LocationPoint, and there is a test that calls it between reset() and flush(); neither expects an answer to be held back. So I add setFirstFixWait(long millis) on the class, with a field that starts at zero, and only a positive value changes anything. With the default, the branch still calls onLocationError with the same code and result on the calling thread. Using setTimestamp for this would be tempting, but its argument is a time, not a duration, and other code may already pass values to it.

Not every error deserves a wait. Code 101 means permission is missing or location is switched off, and waiting will not cure that, so it is reported at once even when a wait is set. The other codes are different: a network failure does not rule out a satellite fix, so those points wait. I compute the error first, as the code does today, and use its code to decide. When a wait runs out I compute the error afresh, because the device state may have changed meanwhile.

Take a wait of 5000 with permission granted, a request made immediately after reset(), and a first location pushed 1200 ms later. Today the callback gets onLocationError at once and the location reaches only the listener. With the wait, nothing is reported at first, and the pushed location then reaches the callback through onLocationUpdate after roughly 1200 ms. With the same 5000 but location switched off, fillError gives 101 and the callback gets that error immediately, exactly as now.

Each wait needs its own identity. If I kept a plain list of callbacks, a caller that reuses one LocationPoint could have an early request answered, ask again, and then see the first request's deadline cut the second one short. Keying the map by the deadline Runnable avoids that: each deadline removes only its own entry, and does nothing if the entry has gone. A LinkedHashMap keeps the points in the order they asked. Removal happens under a lock, so a location and a deadline racing each other cannot both answer the same point.

There is a small race at the start too. A location can be pushed after onPoint() has found nothing but before the point is registered, and that push would miss it. The next push would settle it, but there may not be one in time, so the deadline reads the source once more before giving up. It copies provider to a local first and treats null as no location, since flush() may clear the field from another thread.

flush() needs attention because once the source is dropped no location will reach a waiting point. Leaving it until the deadline would be a pointless delay, so flush() answers everything pending with an error right after clearing provider. A null location pushed by the source, on the other hand, must not end a wait, so the task passes on only non-null ones.

For threads I want one rule: every held-back answer is posted to the callback scheduler, the one pushed locations already use. The deadline itself runs on a main-looper Handler, because postDelayed is what I need and I should not assume the scheduler offers it. That Handler is created only when a wait begins, so a locator without the option never touches it. A deadline whose point is already answered stays queued until it fires, but it does not hold the callback, so that cost is negligible.

Tests should pin the default first: no location and no wait set gives an immediate error. With a wait set, a pushed location should produce one update and no later error, silence should produce one error at the deadline, and flush() should produce one error early. I would also check that 101 is never delayed, and that reusing the same callback for a second request gets the full wait. The header comment describes the immediate error as the only outcome, so it needs a sentence about the option.

@@ -4,11 +4,14 @@
  * callback scheduler and handed to whichever LocationCallback2 is set at that moment. flush()
  * stops and drops the source, so onPoint() is meant to be called between reset() and flush().
  * onPoint() reads the source's current location on demand and, when there is none, builds an error
- * whose code depends on permission, settings and network state.
+ * whose code depends on permission, settings and network state. With setFirstFixWait() that error
+ * can be held back for a while, so that the next pushed location answers the point instead.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -18,10 +21,18 @@
 import com.didichuxing.bigdata.dp.locsdk.LocResult;
 import com.didichuxing.bigdata.dp.locsdk.net.NetUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DidiLocator implements LocationListener2 {
 
     private Context context;
     private LocationSource provider;
+    // Points whose error is held back, keyed by the deadline that ends the wait.
+    private final Map<Runnable, LocationPoint> waitingPoints = new LinkedHashMap<>();
+    private volatile long firstFixWait;
 
     public LocationCallback2 listener;
 
@@ -46,6 +57,9 @@
                         if (listener != null) {
                             listener.onLocation(location, 0l);
                         }
+                        if (location != null) {
+                            answerWaiting(location);
+                        }
                     }
                 });
 
@@ -59,6 +73,8 @@
         if (provider != null) {
             provider.stop();
             provider = null;
+            // No location will come any more, so waiting points get their error now.
+            answerWaiting(null);
         }
     }
 
@@ -76,8 +92,67 @@
             LocResult locResult = new LocResult();
             locResult = fillError(locResult);
 
-            callback.onLocationError(locResult.errorCode, locResult);
+            // 101 is missing permission or disabled location, which waiting does not cure.
+            if (firstFixWait > 0 && locResult.errorCode != 101) {
+                waitForLocation(callback);
+            } else {
+                callback.onLocationError(locResult.errorCode, locResult);
+            }
         }
+    }
+
+    /**
+     * Sets how long onPoint() may wait for a first location before it reports an error. Zero, the
+     * default, or less reports at once. Held-back answers arrive on the callback scheduler.
+     */
+    public void setFirstFixWait(long millis) {
+        firstFixWait = millis;
+    }
+
+    private void waitForLocation(LocationPoint callback) {
+        Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                LocationPoint point;
+                synchronized (waitingPoints) {
+                    point = waitingPoints.remove(this);
+                }
+                if (point != null) {
+                    // Read once more: a location may have come just before the point was registered.
+                    LocationSource source = provider;
+                    answer(point, source != null ? source.getLocation() : null);
+                }
+            }
+        };
+        synchronized (waitingPoints) {
+            waitingPoints.put(deadline, callback);
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(deadline, firstFixWait);
+    }
+
+    private void answerWaiting(DIDILocation location) {
+        List<LocationPoint> points;
+        synchronized (waitingPoints) {
+            points = new ArrayList<>(waitingPoints.values());
+            waitingPoints.clear();
+        }
+        for (LocationPoint point : points) {
+            answer(point, location);
+        }
+    }
+
+    private void answer(final LocationPoint point, final DIDILocation location) {
+        TaskScheduler.getCallbackScheduler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (location != null) {
+                    point.onLocationUpdate(location);
+                } else {
+                    LocResult locResult = fillError(new LocResult());
+                    point.onLocationError(locResult.errorCode, locResult);
+                }
+            }
+        });
     }
 
     @Override
